The video-info call reports the wrong frame size for most videos recorded in portrait on a phone. Such clips are usually stored as landscape frames plus a rotation hint. The call currently passes on the stored size as it is, so a portrait clip comes back to Flutter as 1920 wide by 1080 high. Any layout or aspect-ratio logic built on it then shows the video sideways or squashed. The reported width and height should match how the video is actually displayed. A missing or unreadable rotation hint must not make the whole lookup fail.

In `doInBackground` the helper reads three metadata strings from `MediaMetadataRetriever`: duration, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It parses each with `Integer.parseInt` and copies them into a `CLMediaInfo` exactly as they come. Those width and height keys describe the encoded frames, not the picture as a player shows it. Phone cameras commonly record portrait video as landscape frames and store a rotation hint in the container. That hint is exposed as `METADATA_KEY_VIDEO_ROTATION`, and the code never reads it. So the frame size sent back through `result.success` is transposed for exactly the clips where orientation matters most.

Take a typical portrait phone clip whose metadata gives width "1920", height "1080" and rotation "90". Today the info map says width 1920, height 1080, and Dart code sizing a view from it gets a landscape box. After the fix the rotation is 90, so the two values are swapped, giving width 1080 and height 1920, which is what the user sees. A clip with rotation "180" is upside down in storage but has the same shape, so it keeps 1920 by 1080. A clip with rotation "0", or no hint at all, is unaffected.

I want the rotation read to be forgiving, unlike the other three values. The existing comment explains that any missing value lands in the catch and turns the result into null, which leads to `ERR_VIDEO_INFO_GET_FAILED`. That is right for duration and size, since the info is meaningless without them. The rotation hint, though, is legitimately absent in many files. If I parsed it with the same bare `Integer.parseInt` inside the try, a perfectly good video without the hint would suddenly fail. So I put the rotation read in a small private static helper that returns 0 when the value is null or not a number, catching only `NumberFormatException` there. I also normalise the degrees to 0–359 so that a value like "-90" or "450" still lands on 90 or 270. I trim the string before parsing, as a cheap guard against padded values.

The rotation key only exists from API 17 (`JELLY_BEAN_MR1`) on. I don't know the plugin's minimum SDK for certain, and Flutter Android plugins have historically allowed 16. So the helper checks `Build.VERSION.SDK_INT` first and returns 0 on older devices. That needs an import of `android.os.Build` next to the existing `android.os.AsyncTask` import. On those old devices the behaviour is exactly what it is today, which is the best available without the hint.

I considered swapping only when width is greater than height, but that is wrong. A landscape clip stored with rotation 0 must stay landscape, and only the hint says whether the stored frames were turned. I also considered decoding a frame with `getFrameAtTime` and measuring it. That is far heavier, depends on how each device applies rotation to extracted frames, and adds nothing over the metadata the container already carries.

The order of work inside the try stays as it is. The duration string is still parsed first, and width and height are still parsed with `Integer.parseInt`. Any null or malformed value among those three still throws into the existing catch and yields null. I parse width and height into locals first and only then assign them to `submitInfo.width` and `submitInfo.height`, straight or swapped depending on the rotation. I read the rotation right after the other three strings, while the retriever is certainly open, before `release()` runs in the finally block. `mediaType` and `filePath` are set as before, and `onPostExecute` and `onCancelled` are untouched. Audio-only files still have no width or height, so they still end in the video-info error.

Two comments become inaccurate and need mending. The class header says the helper reads the "frame size". It should now say that the size is reported as displayed, with the rotation hint applied. The comment above the parse calls says any missing value nulls the whole result, which is no longer true for the rotation. It should say that this holds for duration, width and height, while the rotation counts as 0 when absent.

The change a caller notices is limited to the width and height fields in the success map, and only for clips whose rotation hint is 90 or 270. The keys, the types, the error codes and the way the task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` all stay the same. A Flutter side that already worked around the problem by swapping on its own would now swap twice. That is worth checking in the plugin's Dart layer, but as far as I can tell it probably consumes the map directly.

A test should pin down several cases. A rotation of 90 or 270 swaps the pair, and 0 or 180 leaves it. A missing, empty or non-numeric rotation gives the unswapped size rather than null. A negative or over-360 value such as -90 normalises and swaps. Finally, a missing width or height still produces `ERR_VIDEO_INFO_GET_FAILED`. The rotation helper is static and takes the retriever, so the normalisation can be exercised on its own with a mocked retriever, while the swap is best covered with a small portrait sample clip on a device test.

@@ -1,13 +1,16 @@
 /*
  * Reads a video's duration and frame size off the main thread and answers a Flutter method-channel
- * call with them. doInBackground fills a CLMediaInfo from MediaMetadataRetriever, or returns null
- * if any step throws. onPostExecute then sends the info's submit-event map, or a video-info error
+ * call with them. The size is reported as the video is displayed: when the container carries a
+ * rotation hint of 90 or 270 degrees, the stored width and height are swapped. doInBackground
+ * fills a CLMediaInfo from MediaMetadataRetriever, or returns null if reading duration, width or
+ * height fails. onPostExecute then sends the info's submit-event map, or a video-info error
  * for null. When the task is cancelled, onCancelled sends an error code instead.
  */
 package com.cl.app.videoflutter.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.cl.app.videoflutter.types.CLMediaInfo;
 import com.cl.app.videoflutter.types.CLVideoError;
@@ -43,13 +46,25 @@
             String duration=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Width and height above describe the stored frames. Phones often record portrait
+            // video as landscape frames plus a rotation hint, so the hint decides which way
+            // round the size is reported.
+            int rotation = readRotation(retriever);
 
             submitInfo=new CLMediaInfo();
-            // Integer.parseInt throws on a null or non-numeric string. Any missing value therefore
-            // lands in the catch, and the whole result becomes null rather than partly filled.
+            // Integer.parseInt throws on a null or non-numeric string. A missing duration, width or
+            // height therefore lands in the catch, and the whole result becomes null rather than
+            // partly filled. The rotation is optional and counts as 0 when absent.
             submitInfo.duration = Integer.parseInt(duration);
-            submitInfo.width = Integer.parseInt(width);
-            submitInfo.height = Integer.parseInt(height);
+            int frameWidth = Integer.parseInt(width);
+            int frameHeight = Integer.parseInt(height);
+            if (rotation == 90 || rotation == 270) {
+                submitInfo.width = frameHeight;
+                submitInfo.height = frameWidth;
+            } else {
+                submitInfo.width = frameWidth;
+                submitInfo.height = frameHeight;
+            }
             submitInfo.mediaType = MediaType.video;
             submitInfo.filePath = this.videoPath;
         } catch (Exception ex) {
@@ -65,6 +80,27 @@
         return submitInfo;
     }
 
+    /**
+     * Returns the clockwise rotation hint of the video in degrees, normalised to 0..359.
+     * The hint is missing on older platforms and in many files; a missing or unreadable value
+     * counts as 0 so that it never turns an otherwise valid result into null.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(CLMediaInfo info) {
         if(this.result!=null){
